The contacts list shows a delete icon on each row, but the adapter gives the hosting page no way to learn when that icon is tapped. Pages that need delete handling currently have nothing to hook into. I'd like pages to be able to register for delete taps and be told which item was tapped and at which position. The protected account and type 2 rows must stay non-deletable. Pages that never register must behave exactly as they do now.

Today `bindView` only adjusts the look and state of `contacts_iv`. It resets it to visible. For the account with id 10000001 and flags 3, it calls `setClickable(false)` and hides it. For items with type 2, it hides it. No click handling is ever attached, so a tap on the icon never reaches anyone. Both pages that build this adapter only pass a context and the contacts list, so delete handling has no place to live.

I want a small listener that the host can register. It takes a single method that receives the row position and the `ContactsItem`, with a setter next to the existing `mHashMap` field. I prefer this over having the host walk the row views itself. Rows are cached per position in a `WeakHashMap` and rebound in `bindView`, so only the adapter reliably knows which item a row holds at the moment of the tap. Putting the hook in the adapter also keeps the protected-item rules in one place.

In `bindView` I attach the click listener before the visibility reset and before the two special-case checks. The order matters. `setOnClickListener` makes a view clickable. If the listener were attached after the protected-account check, it would undo that `setClickable(false)`. Attached first, the protected row still ends up non-clickable and never calls the callback. Type 2 rows are `INVISIBLE`, and invisible views receive no touches, so they never fire either. A useful side effect is that a cached row reused for a different item no longer carries a stale `setClickable(false)` from an earlier protected item whenever a listener is registered.

I attach the click listener only when a delete listener has been set. Attaching it unconditionally would make the icon consume taps even for pages that never register, and those taps would stop reaching the list row. That would change today's behaviour for both existing pages. The callback also checks `mDeleteListener` for null when it runs, so clearing the listener later is safe even on rows bound earlier. Because the anonymous class needs a final value, I copy `position` into a final local. The method signature stays untouched.

Two examples with a listener registered. An item with id 5, flags 0, type 1 at position 2: today a tap on the icon does nothing; afterwards the host receives position 2 and that item. An item with id 10000001 and flags 3: both today and afterwards the icon is invisible and non-clickable, so nothing fires. Tests should pin down four things: the callback reports the right position and item, the protected account and type 2 rows never trigger it, rebinding a cached position to an ordinary item makes its icon clickable again, and without a registered listener the icon's clickability is left as it is today.

@@ -30,6 +30,19 @@
 public class NoticeContactsAdapter extends BaseListAdapter<ContactsItem> {
 
 	private WeakHashMap<Integer, View> mHashMap = new WeakHashMap<Integer, View>();
+
+	private OnContactDeleteListener mDeleteListener;
+
+	/**
+	 * 删除图标点击回调
+	 */
+	public interface OnContactDeleteListener {
+		void onContactDelete(int position, ContactsItem item);
+	}
+
+	public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+		mDeleteListener = listener;
+	}
 	
 	public NoticeContactsAdapter(Context context, List<ContactsItem> list) {
 		super(context, list);
@@ -54,6 +67,20 @@
 		tv_check.setText("   "+contactsItem.name);
 		tv_check.setOnCheckedChangeListener(null);
 		tv_check.setChecked(contactsItem.isCheck);
+		// With a delete listener registered, taps on the icon report this row's item. Attaching
+		// the click listener makes the icon clickable again, so it must come before the checks
+		// below that block clicks for protected items.
+		if (mDeleteListener != null) {
+			final int itemPosition = position;
+			contacts_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDeleteListener != null) {
+						mDeleteListener.onContactDelete(itemPosition, contactsItem);
+					}
+				}
+			});
+		}
 		// The icon is reset to visible first, so a cached row bound again for another item does
 		// not keep an icon hidden for an earlier item.
 		contacts_iv.setVisibility(View.VISIBLE);
